When the page's root view bean tag fails partway through its start, it leaves shared state behind. If the view bean class cannot be loaded, or its beginDisplay() throws, the request context the tag just created stays in the request and in the RequestManager. Worse, the view bean stays pushed as the container view, and the fireChildDisplayEvents context value stays pushed, because doEndTag() never runs. Both a failed start and a normal end should leave nothing behind that this tag set up. When the tag created the request context, ending it should also take that context out of the request.

The start of the tag sets up shared state in steps. When no request context exists yet, it creates one, stores it in the request under REQUEST_CONTEXT_ATTRIBUTE_NAME, hands it to RequestManager.setRequestContext and marks ownRequestContext. Then it loads and instantiates the view bean. It pushes the bean as the container view, keeping the previous one in prevView. When the attribute is set, it also pushes the fireChildDisplayEvents context value. Finally it calls beginDisplay(). All of the undoing happens in doEndTag(), inside a finally block.

The trouble is that doEndTag() only runs when doStartTag() returned normally. Any exception from doStartTag() skips it.

Two exits are wrapped explicitly. A failed instantiation throws a JspWrapperException after the request context has been created and registered. A ModelControlException from beginDisplay() is rethrown after the container view and the context value have both been pushed. A RuntimeException from beginDisplay() escapes the same way. In each case the RequestManager keeps the context and the container view stack keeps the bean. If a tag on the same thread later asks for its container view or for the event flag, it probably gets this dead page's values.

A concrete case is a class name of "no.such.ViewBean" with no request context present. Today the tag throws "Unable to create the view bean of class "no.such.ViewBean"". The request still holds the jato.requestContext attribute, and the RequestManager still points at the new context. Under the change, the same exception with the same message comes out, and both are gone. A bean whose beginDisplay() throws leaves the same exception message as today. Its container view is popped back to prevView, and its context value is popped.

The normal end has a smaller gap too. The comment on ownRequestContext says the tag clears the context again. In fact doEndTag() only resets the RequestManager and leaves the request attribute in place. The context being discovered probably goes through that attribute. If so, a second root tag in the same request would find the stale context, skip registering it, and run with the RequestManager empty. So when the tag owns the context, ending it should remove the attribute as well as clear the manager. This is the one difference a caller of a successful page will notice.

I want one routine that undoes exactly what has been done so far, used by both the failed start and the end. I could add cleanup calls to each catch clause. That would miss runtime exceptions and duplicate the ordering logic three times. Instead I wrap the whole start sequence in try/finally with a local started flag that is set just before returning EVAL_BODY_INCLUDE. When the flag is still false in the finally block, the routine runs. The original exception, including the existing JspWrapperException messages, still propagates unchanged.

To undo exactly what was done, the routine needs to know how far the start got. ownRequestContext already records the first step. I set it right after the attribute is stored and before the RequestManager call, so a failure between the two still removes the attribute, and clearing a manager that was never set is harmless. Two new private flags record the other steps. One is set right after pushContainerView() returns; the other right after pushContextValue() succeeds.

doEndTag() currently decides whether to pop the context value by re-reading getFireChildDisplayEvents(). That matches the push only because the attribute cannot change in between. The flag states it directly and works the same way on the failure path. reset() clears both new flags along with the existing ones.

The routine pops the container view back to prevView if it was pushed, then clears prevView, then pops the context value if it was pushed. If the tag owns the request context, it removes the attribute, sets the RequestManager back to null and drops ownRequestContext. Resetting each flag as it goes makes a second call a no-op. That matters because doEndTag() and a later reset() must not pop twice.

doEndTag() keeps its shape. It calls endDisplay() in a try block, returns EVAL_PAGE, and calls the routine in the finally block. Its comment about restoring the previous state stays true, and the doStartTag() comment gains a sentence about failures.

Some things are deliberately left alone. The "viewBean" page attribute and the "containerView" value are not touched on failure. They belong to this page, which is aborting anyway, and reset() at the next start takes care of the tag's own values. Cleanup running in a finally block could in principle mask the original exception if popContainerView() itself threw. It is called with the same arguments doEndTag() already uses, so I accept that.

A test should run doStartTag() with "no.such.ViewBean" and catch the exception. It should then assert that the request no longer carries jato.requestContext and that the RequestManager holds no context. A second test should use a bean whose beginDisplay() throws, with fireChildDisplayEvents set to "false". After the failure, the enclosing container view should be back in place and the flag should no longer be on the context. The existing check that getContainerView() returns the page's view bean after a normal start stays as it is.

@@ -23,52 +23,77 @@
     private ContainerView prevView;
 
     /**
-     * True when this tag created the request context, and so clears it again.
+     * True when this tag created the request context, and so removes it from
+     * the request and the request manager again.
      */
     private boolean ownRequestContext;
+
+    /**
+     * True while this tag's view bean is pushed as the container view.
+     */
+    private boolean viewPushed;
+
+    /**
+     * True while this tag's fireChildDisplayEvents context value is pushed.
+     */
+    private boolean contextValuePushed;
 
     public void reset() {
         super.reset();
         prevView = null;
         ownRequestContext = false;
+        viewPushed = false;
+        contextValuePushed = false;
     }
 
     /**
      * Creates the view bean, publishes it in the "viewBean" page attribute and
-     * begins its display.
+     * begins its display. If any step fails, the request context, container
+     * view and context value set up so far are restored before the exception
+     * is thrown.
      */
     public int doStartTag() throws JspException {
         reset();
-        if (getRequestContext() == null) {
-            RequestContext context =
-                new RequestContext((HttpServletRequest)pageContext.getRequest());
-            pageContext.getRequest().setAttribute(REQUEST_CONTEXT_ATTRIBUTE_NAME, context);
-            RequestManager.setRequestContext(context);
-            ownRequestContext = true;
+        boolean started = false;
+        try {
+            if (getRequestContext() == null) {
+                RequestContext context =
+                    new RequestContext((HttpServletRequest)pageContext.getRequest());
+                pageContext.getRequest().setAttribute(REQUEST_CONTEXT_ATTRIBUTE_NAME, context);
+                ownRequestContext = true;
+                RequestManager.setRequestContext(context);
+            }
+
+            ViewBean viewBean;
+            try {
+                viewBean = (ViewBean)ClassUtil.instantiate(ClassUtil.getClass(getClassName()));
+            } catch (Exception ex) {
+                throw new JspWrapperException("Unable to create the view bean of class \"" +
+                                              getClassName() + "\"", ex);
+            }
+            setValue("containerView", viewBean);
+            pageContext.setAttribute("viewBean", viewBean);
+            prevView = pushContainerView(viewBean);
+            viewPushed = true;
+            if (getFireChildDisplayEvents() != null) {
+                pushContextValue("fireChildDisplayEvents", getFireChildDisplayEvents());
+                contextValuePushed = true;
+            }
+
+            try {
+                viewBean.beginDisplay(new JspDisplayEvent(this, pageContext));
+            } catch (ModelControlException ex) {
+                throw new JspWrapperException("Exception occurred invoking the beginDisplay() " +
+                                              "event on view bean \"" + viewBean.getName() + "\"",
+                                              ex);
+            }
+            started = true;
+            return EVAL_BODY_INCLUDE;
+        } finally {
+            if (!started) {
+                restoreState();
+            }
         }
-
-        ViewBean viewBean;
-        try {
-            viewBean = (ViewBean)ClassUtil.instantiate(ClassUtil.getClass(getClassName()));
-        } catch (Exception ex) {
-            throw new JspWrapperException("Unable to create the view bean of class \"" +
-                                          getClassName() + "\"", ex);
-        }
-        setValue("containerView", viewBean);
-        pageContext.setAttribute("viewBean", viewBean);
-        prevView = pushContainerView(viewBean);
-        if (getFireChildDisplayEvents() != null) {
-            pushContextValue("fireChildDisplayEvents", getFireChildDisplayEvents());
-        }
-
-        try {
-            viewBean.beginDisplay(new JspDisplayEvent(this, pageContext));
-        } catch (ModelControlException ex) {
-            throw new JspWrapperException("Exception occurred invoking the beginDisplay() " +
-                                          "event on view bean \"" + viewBean.getName() + "\"",
-                                          ex);
-        }
-        return EVAL_BODY_INCLUDE;
     }
 
     /**
@@ -79,14 +104,30 @@
             getContainerView().endDisplay(new JspDisplayEvent(this, pageContext));
             return EVAL_PAGE;
         } finally {
+            restoreState();
+        }
+    }
+
+    /**
+     * Undoes whatever doStartTag() has set up so far: pops the container view
+     * and the fireChildDisplayEvents context value if they were pushed, and
+     * removes the request context if this tag created it. Calling it again
+     * does nothing.
+     */
+    private void restoreState() {
+        if (viewPushed) {
             popContainerView(prevView);
-            prevView = null;
-            if (getFireChildDisplayEvents() != null) {
-                popContextValue("fireChildDisplayEvents");
-            }
-            if (ownRequestContext) {
-                RequestManager.setRequestContext(null);
-            }
+            viewPushed = false;
+        }
+        prevView = null;
+        if (contextValuePushed) {
+            popContextValue("fireChildDisplayEvents");
+            contextValuePushed = false;
+        }
+        if (ownRequestContext) {
+            pageContext.getRequest().removeAttribute(REQUEST_CONTEXT_ATTRIBUTE_NAME);
+            RequestManager.setRequestContext(null);
+            ownRequestContext = false;
         }
     }
 
